Pulling down to refresh the note list stops the refresh header and updates its time, but never says whether anything new came in. Readers have to compare the top of the list with what they remember. After a successful pull-to-refresh, show a short notice: how many notes are new since the list was last loaded, or that there are none. If the whole first page is new and full, make clear the number may be higher. An older note that moves up because another was removed should not count. The initial load and failed refreshes stay without this notice.

The success path of loadNoteList takes the first page out of the response and assigns it straight to dataList. From that moment the previous list is no longer held by this field, and nothing has looked at how the two differ. When isRefresh is true, the only feedback is stopRefresh followed by setRefreshTime. A refresh that brings three new notes and one that brings none therefore end the same way as far as these calls go, and the reader has to work out the difference by eye.

The information needed is already at hand for a brief moment. Just before dataList is replaced, the callback holds both the notes the reader has been looking at and the notes the server has just sent. I want to compare them there, keep the resulting sentence in a local variable, and show it once the refresh header has been stopped. Doing it any later would compare the new list with itself.

The comparison has to go by note id and not by list size. Since dataList may also hold pages added by loading more, its length says nothing useful against a single first page. Positions are no better, because one new note shifts every other one. I collect the ids of the notes on display in a set, passing each through String.valueOf so that the lookup always works on strings, and then walk the new page in order.

Simply counting the unknown ids would be the shortest rule, but it gives a wrong answer in one ordinary case. Say the list shows ten notes with ids 30 down to 21, and note 27 is removed on the server. The next first page is 30, 29, 28, 26 down to 21, and then 20. Id 20 is unknown to the list, yet it is an old note that has moved up from the second page. A plain count would announce one new note where there is none.

So I count an unknown note only once a known note follows it. The walk keeps a pending count that grows with each unknown id, and is added to the total and cleared when a known id turns up. Whatever is still pending after the last known note is left out. In the example above, 20 is pending at the end and never added, so the notice reads 没有新帖子. This relies on the server sending the newest notes first, which is probably so for a forum list but still has to be checked.

Take the plain case as well. The list shows 30 down to 21 and the server now returns 33 down to 24. Under the present lines the header stops, its time changes, and that is all. Under the new lines 33, 32 and 31 are pending when 30 is recognised, the total becomes three, the rest are known, and the reader sees 有3条新帖子 after the header has stopped.

If no id on the new page is known, there is no known note to confirm the pending ones, and the rule above would report zero. That would be quite wrong, because it means everything on the page is new. I track whether any overlap was found, and without one I take the whole pending count. With 50 down to 41 arriving over 30 down to 21, that gives ten. More new notes may sit on the next page, so a page of at least ten without any overlap is worded 有10+条新帖子. The threshold is the one loadNoteList already uses to decide whether another page can be loaded.

An empty list is handled by the same path. If the category had no notes and a refresh returns four, there is no overlap, the count is four, and there is no plus sign because four is below ten. If the refresh also returns nothing, the count is zero and the reader is told there is nothing new. One limit remains: if the server keeps a pinned note at the top and everything below it is new, the notes after the pinned one are treated as older and not counted. I accept that, as long as the ordering check shows no pinned notes.

The notice must appear only when there is something to compare with. I make it depend on isRefresh and on mAdapter being set, since the adapter should exist only after an earlier successful load. Without the second condition, a reader whose first load failed and who then pulls to refresh would be told that a whole page of notes is new, although they never saw a list. The load that initData starts presumably passes false, so opening the page stays quiet, and so do failed refreshes, because the notice sits inside the success branch.

For showing the text I use the platform's Toast with the application context. ECToastUtils may well have a general text method, but I would have to confirm that before relying on it, and a direct Toast is a small cost. The texts stand in the code because the feature is confined to this class; moving them to string resources later would be easy. Nothing changes for SecondMenuActivity, which builds the pager with a parent id or an entity and then calls initView and initData, since no constructor or public signature is touched.

The comment on loadNoteList also needs mending. It says that isRefresh only decides whether the header is stopped and its time updated, which stops being true once the flag also governs the notice. I reword it and mention that an earlier successful load is required, so that the silent case does not look like a mistake.

A test should pin the counting rule first: three new notes above known ones give three, an old note at the end after a removal gives none, a full page without overlap gives the plus form, and a short page without overlap gives the plain number. It should then confirm that a refresh after loading more compares against every loaded page, that a load with isRefresh false shows no notice, and that neither does a refresh without an earlier success.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
@@ -134,8 +137,9 @@
 
 
     /**
-     * Always requests page 1 and replaces the whole list. isRefresh only decides whether the
-     * pull-to-refresh header is stopped and its time updated.
+     * Always requests page 1 and replaces the whole list. isRefresh decides whether the
+     * pull-to-refresh header is stopped and its time updated, and whether the user is told how
+     * many new notes arrived. That notice also needs an earlier successful load to compare with.
      */
     public void loadNoteList(final boolean isRefresh){
         params = new HashMap<>();
@@ -160,6 +164,13 @@
                     ALog.i(reason + "");
                     if ("0".equals(reason)) {
                         List<BbsNoteListResponse.NoteBean> note = result.getNote();
+                        // Compared before dataList is replaced, while the notes on display are
+                        // still known. Without an adapter nothing has been shown yet, so there is
+                        // nothing to compare with.
+                        String refreshNotice = null;
+                        if (isRefresh && mAdapter != null){
+                            refreshNotice = describeNewNotes(dataList, note);
+                        }
                         // dataList now refers to the response's own list, so a later load-more
                         // appends into that list.
                         dataList = note;
@@ -186,6 +197,9 @@
                         if (isRefresh){
                             mXListView.stopRefresh();
                             mXListView.setRefreshTime();
+                            if (refreshNotice != null){
+                                Toast.makeText(EcmobileApp.application, refreshNotice, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // The refresh header is stopped on a server error even when this was the
@@ -209,6 +223,45 @@
         }).setTag("notelist");
     }
 
+
+    /**
+     * Words the notice shown after a pull-to-refresh. shown holds every note loaded so far, latest
+     * is the new page 1. Assumes that the server sends the newest notes first.
+     */
+    private String describeNewNotes(List<BbsNoteListResponse.NoteBean> shown, List<BbsNoteListResponse.NoteBean> latest) {
+        Set<String> shownIds = new HashSet<>();
+        for (BbsNoteListResponse.NoteBean bean : shown) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+
+        int newCount = 0;
+        // Unknown notes that no known note has followed yet.
+        int pending = 0;
+        boolean overlap = false;
+        for (BbsNoteListResponse.NoteBean bean : latest) {
+            if (shownIds.contains(String.valueOf(bean.getId()))){
+                newCount += pending;
+                pending = 0;
+                overlap = true;
+            }else {
+                pending ++;
+            }
+        }
+        // Unknown notes after the last known one are older notes that moved up because others were
+        // removed, so they are not counted. With no known note at all, the whole page is new.
+        if (!overlap){
+            newCount = pending;
+        }
+
+        if (newCount == 0){
+            return "没有新帖子";
+        }
+        // A full page without any known note may be followed by more new notes on page 2.
+        if (!overlap && newCount >= 10){
+            return "有" + newCount + "+条新帖子";
+        }
+        return "有" + newCount + "条新帖子";
+    }
 
     @Override
     public void onRefresh(int id) {
